Resizing an ellipse annotation with the mouse always gives a free-form ellipse. There is no way to draw an exact circle, so users have to eyeball width against height. Holding Alt already limits a drag to the horizontal, so a modifier key is the expected way to constrain a drag. Holding Shift while dragging any resize handle should keep the shape a circle. The side opposite a corner handle should stay fixed, and an edge handle should keep the shape centred on the other axis. The XOR preview and the committed shape must agree, and plain moves and unmodified drags must behave exactly as they do today.

Today `drag` and `dragTo` work the same way. Each converts the box to device coordinates with `view.MP2DP` and zeroes `dy` when Alt is down. Each then runs an identical case table over `operType`, where 0 moves the box and 1 to 8 move corners or edges, and finally calls `notCrossBoundingBox`. `drag` XOR-draws the result. `dragTo` converts it back with `DP2MP`, stores it and resets the position. Nothing in either path looks at width against height, so no drag can produce a circle unless the user lands on exact pixel values by hand.

The constraint has to run in both methods, and at the same point in both, or the preview and the committed box would disagree. The lowest-risk approach is to leave both case tables as they are and add one private static helper that corrects the rubber box after the case table has run. Both methods call it under the same Shift condition, right before `notCrossBoundingBox`. I could instead fold the two case tables into one shared routine. That would touch far more of the file than the feature needs, and the comment in `dragTo` already says it deliberately repeats `drag`'s table. A small shared correction step keeps the existing structure intact.

For corner handles the helper takes the larger of width and height as the side. It then places the square so that the corner opposite the dragged one stays put. Case 1 moves the top-left corner in device space, so the bottom-right corner at x plus width and y plus height is the anchor, and x and y become that corner minus the side. Case 3 anchors the bottom-left corner, so only y is recomputed. Case 5 anchors the top-left corner and just sets both sizes. Case 7 anchors the top-right corner, so only x is recomputed. I capture the far edges before changing anything, because every anchor refers to the box the case table produced.

Edge handles change only one dimension, so that dimension drives the other. Cases 2 and 6 drag the top or bottom edge, so width becomes height. Cases 4 and 8 drag the right or left edge, so height becomes width. Growing the free dimension from one side would skew the shape sideways. Instead I keep its centre, so the circle grows symmetrically across the axis the user is not dragging. Case 0 and anything outside 1 to 8 fall through without a change, which keeps the existing comment true that an out-of-range `operType` leaves the box alone. Moves are never constrained.

Here is an example with a box at 10,20 sized 100 by 50, case 1, dx 5 and dy 3. Today the result is 15,23 sized 95 by 47, ending at 110,70. With Shift held the bottom-right corner stays at 110,70, the side is 95, and the box becomes 15,-25 sized 95 by 95. A second example uses the same box with case 4 and dx 10. Without Shift it is 10,20 sized 110 by 50. With Shift the vertical centre stays at 45 and the height becomes 110, giving 10,-10 sized 110 by 110.

Alt and Shift can combine. Alt zeroes `dy` before the case table, and the circle step runs afterwards on whatever the table produced. With case 2 on the first box, Alt keeps the height at 50. Shift then makes the width 50 around the old horizontal centre at 60, giving 35,20 sized 50 by 50. The result is a little odd but consistent, and the preview and the commit still match because both apply the same order.

If the user drags a handle past the opposite edge, width or height can go negative. For corners, taking the maximum picks the positive dimension when only one has flipped, and the anchor algebra still works for either sign. `notCrossBoundingBox` runs after the helper. It probably clamps the rubber box to the view limits, and if it trims one side the result may stop being a perfect circle at the border. I think that is acceptable: staying inside the frame matters more than the aspect ratio, and I am keeping the existing call and its argument unchanged.

For reading Shift I use the standard `MouseEvent.isShiftDown` rather than a `SwingUtil` helper, because the only `SwingUtil` key check in use here is `isAltDown`. I wrap it in a tiny private method that treats a missing event as "not held". That way both call sites read identically, and a programmatic drag without an event never gets constrained. The file header and the comment in `dragTo` need updating to mention the Shift behaviour. The Alt comment in `drag` stays accurate.

A test should drive `dragTo` with a shifted mouse event on each of the eight handles. It should check that the committed box has equal width and height in device terms, and that the anchor corner or centre matches the expected values, for example the 15,-25 sized 95 by 95 case above. It should also check that case 0 with Shift moves without resizing, and that an unshifted drag still gives 15,23 sized 95 by 47.

@@ -3,7 +3,8 @@
  * itself from its bounding box. While the mouse moves, drag XOR-draws an ellipse outline in device
  * coordinates without changing the shape. On release, dragTo applies the same change to the box,
  * converts it back to model coordinates and resets the position. Both use the same operType codes:
- * 0 moves the box and 1 to 8 move corners or edges.
+ * 0 moves the box and 1 to 8 move corners or edges. Holding Shift while dragging a resize handle
+ * keeps the shape a circle in both the preview and the committed box.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -102,6 +103,11 @@
 			break;
 		}
 
+		// Shift turns a resize into a circle; a plain move is never constrained.
+		if (isCircleHeld(e)) {
+			keepCircle(rubber, operType);
+		}
+
 		// The last argument is true for every resize handle and false only for a plain move.
 		notCrossBoundingBox(rubber, view, operType != 0);
 
@@ -114,8 +120,8 @@
 	@Override
 	public void dragTo(BaseView view, int operType, double dx, double dy, MouseEvent e) {
 
-		// Repeats drag's case table on _bbox, so the committed box matches the last preview for
-		// the same offsets.
+		// Repeats drag's case table and Shift circle constraint on _bbox, so the committed box
+		// matches the last preview for the same offsets.
 		lgRect rubber = view.MP2DP(_bbox);
 
 		if (SwingUtil.isAltDown(e)) {
@@ -160,6 +166,10 @@
 			rubber.x += dx;
 			rubber.width -= dx;
 			break;
+		}
+
+		if (isCircleHeld(e)) {
+			keepCircle(rubber, operType);
 		}
 
 		notCrossBoundingBox(rubber, view, operType != 0);
@@ -172,6 +182,58 @@
 
 	}
 
+	private static boolean isCircleHeld(MouseEvent e) {
+		return e != null && e.isShiftDown();
+	}
+
+	// Makes the rubber box square after a resize. Corner handles take the larger side and keep
+	// the opposite corner fixed; edge handles copy the dragged size to the other axis and keep
+	// that axis centred. operType 0 and values outside 1 to 8 leave the box unchanged.
+	private static void keepCircle(lgRect rubber, int operType) {
+		double maxX = rubber.x + rubber.width;
+		double maxY = rubber.y + rubber.height;
+		double cx = rubber.x + rubber.width / 2;
+		double cy = rubber.y + rubber.height / 2;
+		double side;
+
+		switch (operType) {
+		case 1:
+			side = Math.max(rubber.width, rubber.height);
+			rubber.x = maxX - side;
+			rubber.y = maxY - side;
+			rubber.width = side;
+			rubber.height = side;
+			break;
+		case 3:
+			side = Math.max(rubber.width, rubber.height);
+			rubber.y = maxY - side;
+			rubber.width = side;
+			rubber.height = side;
+			break;
+		case 5:
+			side = Math.max(rubber.width, rubber.height);
+			rubber.width = side;
+			rubber.height = side;
+			break;
+		case 7:
+			side = Math.max(rubber.width, rubber.height);
+			rubber.x = maxX - side;
+			rubber.width = side;
+			rubber.height = side;
+			break;
+		case 2:
+		case 6:
+			rubber.x = cx - rubber.height / 2;
+			rubber.width = rubber.height;
+			break;
+		case 4:
+		case 8:
+			rubber.y = cy - rubber.width / 2;
+			rubber.height = rubber.width;
+			break;
+		}
+	}
+
 	@Override
 	public void draw(cgShapeRenderer render, cgRect bbox) {
 		lgRect rt = new lgRect(_bbox.x, _bbox.getMaxY(), _bbox.getMaxX(), _bbox.getMinY());
